The screen's title wording is chosen in several places, separately from the create-or-edit flag that is meant to match it, so a later change could leave a title that contradicts how the save is sent. Make the title always follow that flag, with nothing visible changing.

The set-up code opens in one of two situations, and between them it has three spots that set the title. The record path writes "编辑手机专享" at its top. The goods path branches on whether the item already has an exclusive price: one side writes the same edit title and sets isNewSole to false, the other writes "新增手机专享" and sets isNewSole to true. Title and flag express the same fact, yet each is assigned by hand, and the edit wording exists twice. Nothing is wrong on screen today, but the pairing holds only because every branch happens to agree.

I treat isNewSole as the single source and derive the title from it once, after both paths have run. In the goods path the flag is simply whether the exclusive price is empty, so it can be assigned directly from that check, leaving the branch with one job: filling the price field. A helper that sets title, price and flag together is another option, but it would still need a counterpart for create mode and would keep two title calls. The record path must keep deciding its own flag, because a record counts as editing whatever its price holds.

Take a goods item whose exclusive price is "75". Today the title is "编辑手机专享", the field shows 75 and isNewSole is false; with the derived title all three are the same. With an empty or null price, today gives "新增手机专享", an untouched field and true, and that also stays, since I still write to the field only when a price exists.

The one difference is order: the title is now set after the image, texts and price field rather than before some of them. It still happens within the same set-up step, so I expect no visible effect. A test should pin down title and flag together for three openings: an existing record, a goods item with a price, and one without.

@@ -98,7 +98,6 @@
         // exclusive price and sets isNewSole false.
         if(exclusiveData!=null){
             //编辑专享商品
-            mTitleBar.setTitleText("编辑手机专享");
             ImageLoader.loadImage(mContext, mIvImage, exclusiveData.getGoods_image());
             mTvGoodsName.setText(exclusiveData.getGoods_name() + "（SKU:" + exclusiveData.getGoods_id() + ")");
             setPromotionText(exclusiveData.getGoods_promotion_price(), exclusiveData.getPromotion_text());
@@ -115,19 +114,18 @@
             setPromotionText(soleGoods.getGoods_promotion_price(), soleGoods.getPromotion_text());
             mTvGoodsPrice.setText("实际售价：" + soleGoods.getGoods_price() + "元");
             mTvGoodsStorage.setText("库        存：" + SellerUiUtils.normalizeAmount(soleGoods.getGoods_storage()) + "件");
-            // A goods item that already carries an exclusive price is treated as an edit, with its
-            // price shown. Otherwise the screen opens in create mode with an empty field.
-            if(!TextUtils.isEmpty(soleGoods.getSole_price())){
-                mTitleBar.setTitleText("编辑手机专享");
+            // A goods item without an exclusive price opens in create mode with an empty field.
+            // One that already carries a price is treated as an edit, with its price shown.
+            isNewSole = TextUtils.isEmpty(soleGoods.getSole_price());
+            if(!isNewSole){
                 mEtPhonePrice.setText(soleGoods.getSole_price());
-                isNewSole = false;
-            }else{
-                mTitleBar.setTitleText("新增手机专享");
-                isNewSole = true;
             }
             promotionPrice = soleGoods.getGoods_promotion_price();
             goodsId = soleGoods.getGoods_id();
         }
+        // Both paths have set isNewSole by now, so the title always matches the mode that submit
+        // passes to the presenter.
+        mTitleBar.setTitleText(isNewSole ? "新增手机专享" : "编辑手机专享");
         SellerUiUtils.addDecimalLimitWatcher(mEtPhonePrice);
     }
 
